DateModel can hold a moment in time, but it offers no way to work with time. To find out which of two dates comes first, whether a date falls within a window, or how long ago something happened, callers have to unwrap the raw value and do the millisecond arithmetic themselves.

Dates should be directly comparable, sortable and usable in ranges. It should also be possible to move a date by an amount of time in a chosen unit, and to get the whole units between two dates. Extreme values must not wrap around. Parcels and existing calls must keep working unchanged.

DateModel wraps one private Long, timeMs, and implements only Parcelable. Its value leaves the class as a raw number or through toDate, which builds a new mutable Date. Neither helps a caller who wants to ask a question about time. An expression such as first < second does not compile for two DateModel values, and neither does a range check, because the type has no ordering. The caller has to extract the milliseconds from both sides and remember which unit the result is in.

The need seems real from how the type is used. A video reporter calls DateModel.now(), and a card model carries a nullable airDate. A current moment and an air date are exactly the values that probably end up being compared or subtracted sooner or later. If each caller does that by hand, the unit conversion is repeated at every place, and a wrong factor still compiles. The type that owns timeMs is the right place for this logic.

For ordering I implement Comparable<DateModel> and delegate to the Long comparison of timeMs. I prefer this to a pair of before and after methods, because Comparable gives the comparison operators, sorting, minOf and maxOf, and the standard library's closed ranges at once. The data class has timeMs as its only constructor property, so its generated equality looks at the same value. compareTo therefore returns zero exactly when two models are equal, and sorted collections agree with hash-based ones.

For arithmetic I add shiftedBy(amount, unit) and elapsedSince(other, unit), both taking a TimeUnit. kotlin.time.Duration would read well too, but it is only stable from Kotlin 1.6, and nothing in this code tells me which version the build uses. TimeUnit needs just one import and already contains the conversions. shiftedBy accepts a negative amount to move backwards, so I do not need a second method that negates its argument, which would go wrong for Long.MIN_VALUE. The class is described as immutable, so shiftedBy returns a new DateModel and leaves the receiver alone.

Take a model at 1,000 ms and another at 3,000 ms. Today, comparing them with < is a compile error. With the new ordering, compareTo is negative, so the first is less than the second, and a model at 2,000 ms is inside the range from the first to the second. Shifting the first by 2 seconds gives a model at 3,000 ms, equal to the second. For a model at 90,000 ms, elapsedSince a model at 0 ms gives 90 in seconds and 1 in minutes, because TimeUnit.convert truncates towards zero. In the opposite direction the result in minutes is -1, not -2, and the KDoc has to state that rounding.

Overflow is the edge case that needs care. TimeUnit.toMillis already saturates when the amount is too large, but adding its result to timeMs with a plain + can still wrap, and a date far in the future would suddenly sort before everything else. I use two small private helpers that check the signs. A sum has overflowed when its sign differs from that of both terms. A difference has overflowed when the operands have different signs and the result's sign differs from the first operand's. In both cases the result becomes the Long limit on the first operand's side. Math.addExact would throw instead, and on Android it requires API level 24, so it fits worse here.

Amounts finer than a millisecond are the other limit. Shifting by 500 microseconds converts to 0 ms and returns an equal model. That follows from the stored precision, so I document it and do not reject such units.

The parcel must not change. Its comment says it holds only timeMs, and I add no field, so writing and reading stay as they are. Calls such as fromMilliSecondsTimestamp and now() are untouched. One thing still has to be checked: DateModelKt already defines extensions on this type, and a member wins over an extension with the same signature. The names shiftedBy and elapsedSince are unlikely to collide, but if an extension compareTo exists there, the member would take over, probably with the same result.

Tests should pin down the ordering in both directions and for equal values, including agreement with equals. They should check range membership at both ends, a positive and a negative shift, and that the original model keeps its value. For elapsedSince they should cover truncation in both directions. For overflow, a model at Long.MAX_VALUE shifted by one millisecond should stay at Long.MAX_VALUE, a model at Long.MIN_VALUE shifted by minus one should stay there, and the time from -1 ms to Long.MAX_VALUE should be Long.MAX_VALUE milliseconds.

@@ -3,14 +3,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Immutable date representation for Neutron
+ *
+ * Dates are ordered chronologically, so they can be compared with operators, sorted and used in
+ * ranges.
  */
 @Suppress("unused")
 data class DateModel private constructor(
     private val timeMs: Long,
-) : Parcelable {
+) : Parcelable, Comparable<DateModel> {
 
     /**
      * Reads the single Long in the same order writeToParcel writes it. Both sides must change
@@ -29,6 +33,20 @@
     fun toDate() = Date(timeMs)
 
     /**
+     * Returns a new date moved by the given amount of time. A negative amount moves it back.
+     * Amounts are truncated to whole milliseconds, and results out of range stop at the limit.
+     */
+    fun shiftedBy(amount: Long, unit: TimeUnit): DateModel =
+        DateModel(saturatedSum(timeMs, unit.toMillis(amount)))
+
+    /**
+     * Time passed from [other] to this date in whole units, truncated towards zero. The result is
+     * negative if [other] is the later date.
+     */
+    fun elapsedSince(other: DateModel, unit: TimeUnit): Long =
+        unit.convert(saturatedDifference(timeMs, other.timeMs), TimeUnit.MILLISECONDS)
+
+    /**
      * The parcel holds only timeMs. Any new field must also be read in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,6 +57,11 @@
      * No file descriptors are written, so the flags are zero.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Earlier dates come first. Zero is returned only for equal dates.
+     */
+    override fun compareTo(other: DateModel): Int = timeMs.compareTo(other.timeMs)
 
     /**
      * Naming the companion CREATOR lets it act as the Parcelable creator that Android looks up.
@@ -83,5 +106,22 @@
          * Constructs a typed array of [DateModel] in case needed from a Parcelable object.
          */
         override fun newArray(size: Int) = arrayOfNulls<DateModel>(size)
+
+        private fun saturatedSum(first: Long, second: Long): Long {
+            val sum = first + second
+            // The sum overflowed only if its sign differs from the sign of both terms.
+            val overflowed = ((first xor sum) and (second xor sum)) < 0L
+            return if (overflowed) limitOnSideOf(first) else sum
+        }
+
+        private fun saturatedDifference(first: Long, second: Long): Long {
+            val difference = first - second
+            // Overflow needs operands of different signs and a result that left the side of first.
+            val overflowed = ((first xor second) and (first xor difference)) < 0L
+            return if (overflowed) limitOnSideOf(first) else difference
+        }
+
+        private fun limitOnSideOf(value: Long): Long =
+            if (value < 0L) Long.MIN_VALUE else Long.MAX_VALUE
     }
 }
